After a diagnostic report is saved, its entire text is put into the share request. An Intent can only carry so much, so a report with long logs can fail to share, and there is no way to ask for less. Let whoever creates the job optionally set a maximum number of characters for the shared text. A longer report should be shared from its start, visibly marked as cut, with the mark counted in the maximum. A maximum too small to hold any report text beside the mark should be rejected at construction. The saved file stays complete, and without a maximum sharing works as it does today.

The sharing step takes the saved file, calls readText on it and puts the result into EXTRA_TEXT of an ACTION_SEND Intent. The comment there already says that the whole file is read into memory on the calling thread and sent as plain text, not as an attachment. So the size of the Intent follows the size of the report directly, and nothing between the file and the chooser bounds it.

That matters because Android passes Intents through a Binder transaction, whose buffer is around one megabyte and is shared with other transactions of the process. Strings travel there as two bytes per character, so a text of several hundred thousand characters is already at risk. When the start fails, the runCatching around the share call catches it and the message lands in errorState. The report is safely on disk, yet the user gets an error in place of a chooser, and trying again with an equally long report probably ends the same way.

The right limit depends on what the app puts into its reports and what the receiving apps accept, so I want it to be a choice of whoever constructs the job. I add a nullable Int as the last constructor parameter with a default of null. Existing constructor calls, positional or named, keep compiling, and null takes the same readText path as now. A built-in limit applied to everyone would be simpler to use, but it would silently shorten reports that go through whole today, and I do not want that change to arrive unasked.

Sharing the file as an attachment is the other route the code hints at. It would need a content provider and a URI grant, which reaches well beyond this job, and it would change what receiving apps get: a stream where they now get text. Some targets that accept plain text would handle that differently. A bounded text keeps the same Intent type and the same extra, so I prefer it here.

When a limit is set, there is no reason to load the whole file first and throw most of it away. I read in chunks and stop as soon as more characters than the limit have been collected, or when the file ends. That is enough to tell a text that fits from one that does not, and it holds at most one chunk beyond the limit. It also keeps the read on the calling thread short for large files. I avoid allocating an array of limit plus one characters, because a very large limit would overflow or reserve memory for nothing. The reader uses UTF-8 by default, as readText does, so both paths decode the same way.

A shortened report must not look complete to the person who receives it, so the text ends with a mark: a line break followed by three dots in square brackets, six characters in all. It is language-neutral, which spares a new string resource. The mark counts towards the limit, so the number the caller gives is a true upper bound on what is handed over. I keep the start of the text and drop the end, because that needs no pass over the rest of the file, and the description and device details probably come first; the order that the report is written in still has to be checked.

Take a limit of 20. A report of 50 characters is handed over today as all 50; with the limit it becomes its first 14 characters plus the mark, 20 in total. A report of exactly 20 characters passes through untouched, since only a text longer than the limit is cut. With no limit, both reports are shared whole, as at present.

Two edges need care. The limit must leave room for at least one character besides the mark, so a value of 6 or less, including zero and negatives, is refused with a require in the constructor. Failing there points at the wrong setting directly, whereas failing during sharing would turn a programming mistake into a message in errorState. The other edge is a character outside the basic plane, which takes two chars. If the cut falls between them, the text would end in half a character, so I step back by one and the result is one shorter than the limit.

The rest of the flow stays put. The share call still sits in its own runCatching, so a read error or a failed start still goes to errorState. Only the string placed in the Intent is shortened; nothing writes to the saved file, so the one kept in fileState remains the full report. The comment about reading the whole file is no longer true in every case and has to be reworded, and the header and the new parameter should say that the limit concerns the shared text only.

Tests should pin down the boundary: a text one shorter than the limit, one equal to it and one longer by a single character, the last ending with the mark and having exactly the limit as its length. A text with an emoji across the cut should contain no lone surrogate. Constructing the job with 6 should throw IllegalArgumentException and with 7 should succeed. A run without a limit should put the full file text into the extra, and a run with one should leave the file's content unchanged.

@@ -4,7 +4,8 @@
  * DiagnosticReportJob runs as a suspend function of a CoroutineScope. It reads the attachment
  * path, device info, message and metadata states, hands the assembled DiagnosticReport to
  * ReportClient, and writes the outcome back into the file, error and loading states.
- * shareReportFile runs only after a successful save.
+ * shareReportFile runs only after a successful save. It shares the whole text, or a shortened one
+ * when shareTextLimit is set; the saved file is complete either way.
  */
 package app.ui
 
@@ -27,6 +28,14 @@
 
 import java.io.File
 
+/**
+ * Saves one diagnostic report and offers its text for sharing each time it is invoked.
+ *
+ * @param shareTextLimit the most characters handed to other apps, or null to hand over the whole
+ * report. An Intent has room for only a limited amount of data, so a caller whose reports include
+ * long logs can set this to keep them shareable. A longer text loses its end and is marked as cut.
+ * The saved file is never shortened.
+ */
 internal class DiagnosticReportJob(
     private val reporter: ReportClient,
     private val logFile: JobScope,
@@ -38,7 +47,15 @@
     private val fileState: MutableState<File?>,
     private val errorState: MutableState<String?>,
     private val loadingState: MutableState<Boolean?>,
+    private val shareTextLimit: Int? = null,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // The mark counts towards the limit, so there must be room for some report text beside it.
+        require(shareTextLimit == null || shareTextLimit > CUT_MARK.length) {
+            "shareTextLimit must be greater than ${CUT_MARK.length}: $shareTextLimit"
+        }
+    }
+
     /**
      * Any failure while building or saving is caught and stored in errorState. loadingState is set
      * to false on both the success and the failure path.
@@ -75,8 +92,9 @@
             pathState.value = null
             // A failed delete is ignored and does not stop sharing.
             runCatching { logFile.file.delete() }
-            // A share failure goes to errorState, while fileState keeps the saved file.
-            runCatching { shareReportFile(context, file) }
+            // A share failure goes to errorState, while fileState keeps the saved file, which is
+            // complete even when the shared text is cut short.
+            runCatching { shareReportFile(context, file, shareTextLimit) }
                 .onFailure { errorState.value = it.message ?: "Unknown error" }
         }.onFailure {
             errorState.value = it.message ?: "Unknown error"
@@ -85,11 +103,38 @@
     }
 }
 
-/** Offers the report's text to the apps that take shared text. */
-private fun shareReportFile(context: Context, file: File) {
-    // Reads the whole file into memory on the calling thread and sends it as plain text, not as an
-    // attachment.
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, file.readText())
+/** Ends a shared text that was cut short. */
+private const val CUT_MARK = "\n[...]"
+
+/**
+ * Returns the text of [file]. If it is longer than [limit], only its start is returned, followed by
+ * [CUT_MARK], with at most [limit] characters in total.
+ */
+private fun readShareText(file: File, limit: Int?): String {
+    if (limit == null) return file.readText()
+    val head = StringBuilder()
+    file.reader().use { reader ->
+        val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+        // Going past the limit is enough to know that the text does not fit; the rest stays unread.
+        while (head.length <= limit) {
+            val count = reader.read(chunk)
+            if (count < 0) break
+            head.append(chunk, 0, count)
+        }
+    }
+    if (head.length <= limit) return head.toString()
+    var end = limit - CUT_MARK.length
+    // Do not leave half of a surrogate pair before the mark.
+    if (head[end - 1].isHighSurrogate()) end--
+    return head.substring(0, end) + CUT_MARK
+}
+
+/** Offers the report's text, cut to [limit] characters if one is given, to apps that take text. */
+private fun shareReportFile(context: Context, file: File, limit: Int?) {
+    // Reads the file on the calling thread, as far as the limit requires, and sends it as plain
+    // text, not as an attachment.
+    val text = readShareText(file, limit)
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
     // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
     context.startActivity(Intent.createChooser(send, context.getString(R.string.diagnostic_share)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
